Once someone has turned down the notification permission often enough, Android stops showing its dialog and answers every further request with a refusal. The app then only repeats its "denied" toast, so the notification service can't be started from the settings screen, and nothing leads the user to where the choice can be undone. When the system no longer asks, offer to open this app's notification settings, and start the service on return if the permission is now granted. Someone who has only just refused in the dialog should still get nothing but the toast.

The notification path has one outcome for every kind of refusal. checkNotificationPermission shows the explanation toast and calls requestPermissions with REQUEST_NOTIFICATION_PERMISSION, and onRequestPermissionsResult either starts the service or shows the denied toast. That is fine while the system still puts up its dialog. On API 33 and later the system stops asking after repeated refusals and returns a denied result without showing anything, so each further attempt ends in the same two toasts.

The overlay permission already has a better story in this class: its result branch ignores the result code and looks at the permission as it stands after the system screen closes. Notifications deserve the same treatment once the runtime dialog is exhausted, because the settings page is then the only place where the user can change the answer. So I want a way to that page and a check on the way back.

The hard part is recognising the exhausted state. The platform offers shouldShowRequestPermissionRationale, which is false before any refusal, true after the first, and false again once the system has stopped asking. Read only after a denial, false is ambiguous in an awkward way: it also covers the moment when the user has just pressed the refusing button for the second time. Putting a settings prompt in front of someone who said no a second ago is pushy, and the task rules it out.

Reading the value before the request as well settles that. If it is true beforehand, the dialog will really appear and any refusal is fresh, so the toast is enough. If it is false both before and after a denial, the system most likely answered by itself. The earlier reading has to reach the result handler somehow, and a plain field would be lost if the activity is recreated while the dialog is up. The request code comes back with the result regardless, and this class already uses codes to decide what follows, so I give the ask after an earlier refusal its own code, 4, and leave 1 for the rest.

Walking through three refusals shows the difference. On the first, the rationale is false before, the code is 1, the grant array holds PERMISSION_DENIED, and the rationale is then true: toast only. On the second it is true before, so the code is 4: toast only. On the third it is false before and after, with code 1: today that gives the denied toast and stops, whereas with the change the toast is followed by the prompt.

One case stays ambiguous. A user who dismisses the very first dialog without choosing can also leave the rationale false on both sides, and will see the prompt although the system would still ask. I accept that, and it is the main reason for a small dialog with a cancel button instead of jumping straight to the settings page as the overlay flow does. Remembering past refusals in storage would separate the two, but it adds saved state that can drift from what the system believes.

An empty grant array needs care. The present handler treats it as denied because firstOrNull gives null, and that should remain so. But an interrupted request says nothing about whether the system has stopped asking, so it should show the toast and no prompt. With code 1 and an empty array, both the present and the new handler end at the denied toast; the new condition simply requires a non-empty array before offering settings.

For the prompt I use the platform AlertDialog with the existing explanation string as its message and the platform's own OK and cancel labels. That keeps the change free of new text to translate. The explanation probably reads well in a dialog, since it is already what the user is told before the request, but the wording is worth a look on a device. Cancelling does nothing more, as the denied toast has been shown by then.

A dialog shown from an activity leaks its window if the activity goes away underneath it, for example on rotation. I therefore keep a reference and dismiss it in onDestroy. The prompt isn't restored afterwards; pressing the same control again brings it back, which seems proportionate for something this small.

Accepting the prompt opens the app notification settings for this package through startActivityForResult, with code 5. On return I don't trust the result code, for the same reason the overlay branch doesn't: only the permission as it now stands matters. Granted starts the service, anything else shows the denied toast. The comment above the overlay branch speaks of a single system screen, so it has to cover both, and the header's sentence about how every result ends needs the new outcome too.

The permission test is now needed in two places, before asking and after the settings screen, so it moves into one helper that is true below API 33 or when the grant is held. That is the exact negation of the present condition: on API 32 the service still starts at once, and on API 33 without the grant the explanation toast still comes before the request. Codes 1, 2 and 3 keep their values, and onCreate does the same work, which matters because Robolectric tests build and set up this activity directly.

Tests should pin the three refusals above by controlling the rationale answer before and after the result, and check that a prompt appears only in the last. I would add the empty array with code 1, a grant arriving with code 4 that starts the service, and the OK button launching the settings intent with the right package. Returning from settings should be covered both with and without the grant, and destroying the activity while the prompt is up should leave no dialog showing.

@@ -3,12 +3,14 @@
  * notification permission, picking a save folder and opening the overlay permission screen. Each
  * request goes out with its own request code, and the matching result handler reads that code to
  * decide what follows. Every result ends in a SettingsViewModel update, a service start or a
- * toast.
+ * toast; when the system has stopped asking about notifications, the toast is followed by an
+ * offer to open the app's notification settings.
  */
 package com.example.quickmdcapture
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,10 +32,19 @@
      */
     private lateinit var settingsViewModel: SettingsViewModel
 
+    /** The offer to open the notification settings, kept so that onDestroy can dismiss it. */
+    private var notificationSettingsPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingsViewModel = SettingsViewModel(this)
         setContent { Screen() }
+    }
+
+    override fun onDestroy() {
+        notificationSettingsPrompt?.dismiss()
+        notificationSettingsPrompt = null
+        super.onDestroy()
     }
 
     @Composable
@@ -46,28 +57,56 @@
     /**
      * On API 33 and later, posting notifications needs a runtime grant. Below that, or once
      * granted, the service starts at once; otherwise the request's answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The request code tells that handler whether the system was still
+     * sure to show its dialog, which is the case after a first refusal.
      */
     private fun checkNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= 33 &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            toast(R.string.notification_permission_explanation)
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATION_PERMISSION)
+        if (hasNotificationPermission()) {
+            startNotificationService()
+            return
+        }
+        toast(R.string.notification_permission_explanation)
+        val requestCode = if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            REQUEST_NOTIFICATION_PERMISSION_AGAIN
         } else {
-            startNotificationService()
+            REQUEST_NOTIFICATION_PERMISSION
         }
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
     }
 
+    private fun hasNotificationPermission() = Build.VERSION.SDK_INT < 33 ||
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) return
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION && requestCode != REQUEST_NOTIFICATION_PERMISSION_AGAIN) return
         // An empty grant array, as when the request is interrupted, counts as denied because
         // firstOrNull gives null.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             startNotificationService()
-        } else {
-            toast(R.string.notification_permission_denied)
+            return
         }
+        toast(R.string.notification_permission_denied)
+        // No rationale due before the request nor after a real denial: the system has most likely
+        // answered without asking, so only its settings screen can still change the answer.
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION && grantResults.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            offerNotificationSettings()
+        }
+    }
+
+    private fun offerNotificationSettings() {
+        notificationSettingsPrompt = AlertDialog.Builder(this)
+            .setMessage(R.string.notification_permission_explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS)
     }
 
     private fun selectFolder() = startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_FOLDER)
@@ -99,8 +138,13 @@
                     toast(R.string.error_selecting_folder)
                 }
             }
-            // The result code from the system screen isn't read; only the permission as it now
+            // The result code from either system screen isn't read; only the permission as it now
             // stands decides.
+            REQUEST_NOTIFICATION_SETTINGS -> if (hasNotificationPermission()) {
+                startNotificationService()
+            } else {
+                toast(R.string.notification_permission_denied)
+            }
             REQUEST_OVERLAY_PERMISSION -> if (Settings.canDrawOverlays(this)) {
                 settingsViewModel.updateShowOverlockScreenDialog(true)
             } else {
@@ -113,5 +157,7 @@
         private const val REQUEST_NOTIFICATION_PERMISSION = 1
         private const val REQUEST_FOLDER = 2
         private const val REQUEST_OVERLAY_PERMISSION = 3
+        private const val REQUEST_NOTIFICATION_PERMISSION_AGAIN = 4
+        private const val REQUEST_NOTIFICATION_SETTINGS = 5
     }
 }
